A failed push-channel switch leaves the SDK half-switched. Both switch methods store the FCM token and install a PinpointManager built for the new channel before the token is registered. If registration or the configuration step throws, the call returns false but the old channel type is still recorded. Later reports then go through a manager for a channel that never took effect, and the stored token may already be replaced. Two switches running at once can also cross over. A switch should either fully happen or leave the manager, token and channel type exactly as they were.

Both switchPushChannel and switchPushChannelWithCfg work in the same order. They read the token, and for GCM they store it with setGoogleToken right away. They build an AWSConfiguration, then call setChannelConfig, which assigns a fresh PinpointManager to the field. Next they register the token through getInstance().getPinpointManager(), which is now the new manager. Only after that do they record the channel type and notify the listeners. An existing comment already says that an exception before setChannelType returns false with the old type still recorded. What it leaves out is that the manager has been replaced by then, and for GCM so has the token.

That mismatch is the problem. Take a switch from GCM to BAIDU where registerDeviceToken throws an AmazonClientException. The method returns false and getConfig().getChannelType() still says GCM. But pinpointManager is the BAIDU-channel manager, so every report method and the lifecycle callbacks now use it. A retry with BAIDU passes the "already active" check, because the recorded type is GCM, and builds yet another manager. Now take switchPushChannelWithCfg to GCM with a raw id whose configuration fails to load. That call returns false before any manager is built, but googleToken already holds the new token.

What I want is all-or-nothing. The state this class owns is the pinpointManager field, googleToken and the recorded channel type. These three should change together, and only once the new manager has accepted the token. The channel-state listeners should be told only in that case, which matches today's success path.

The code suggests two ways to get there. One keeps the current order, saves the old manager and token before the rebuild, and puts them back in the catch blocks. I don't like that. During registration the half-built state is still live, and a report on another thread could land on the new manager while it is being registered. The rollback would also have to be written twice, once per catch style, since the two methods log failures differently. The other way is to build the new manager without installing it, register the token on that candidate, and install it only afterwards. Nothing outside the switch ever sees a partial state, and there is nothing to undo. I am taking the second way.

For that, the building part of setChannelConfig becomes a method that returns the manager and leaves the field alone. setChannelConfig keeps its name and signature and simply assigns what that method returns, so initAws stays as it is and init still installs the first GCM manager at once. The log texts inside the builder stay as they are. The handler-attach step now works on the local manager instead of the field. The comment about the field being assigned before the handler is attached becomes false, so it changes to say the manager is returned either way, without endpoint callbacks if attaching failed.

The state-changing tail of both switch methods moves into one private step. It builds the candidate, calls registerDeviceToken on it, and only then assigns the field. For GCM it stores the token, records the channel type and calls refreshPushChannelState. Everything before that tail stays in each public method as it is: the network, null, same-type and supported-type checks, reading the token, the empty-token return and its log text, and building the configuration. So the log messages and the two catch styles stay exactly as today. The printStackTrace-plus-LogUtil.d path in switchPushChannel and the LogUtil.e path in switchPushChannelWithCfg still catch whatever the shared step throws.

Concurrency is the second half of the same problem. Two callers switching at the same time can each build and register a manager. The last field write and the last setChannelType can then come from different calls, so the manager is for one channel and the recorded type says the other. I guard the shared step with a dedicated lock object. I do not use the class lock, because recordAndSubmitEvent already takes that one, and holding it through a network registration would stall every report call. Inside the lock the step checks the recorded type again and returns at once if it already equals the target. A caller that lost the race to switch to the same channel then gets true, which matches the existing rule that the active type gives true without any work. Racing switches to different channels now run one after the other, and the last one wins fully.

The field is read by the report methods, by getCurrentEndPointId and by the lifecycle callbacks, probably on threads other than the one that switches. So I make pinpointManager volatile. That way the manager installed under the lock is seen by those readers without their taking the lock. The listener lists are already volatile for a similar reason. The googleToken comment currently says the token can be set even when the switch fails. That stops being true, so it changes to say the token is stored only after registration.

refreshPushChannelState now runs while the switch lock is held. The lock is reentrant, so a listener that starts another switch on the same thread still works. A listener that blocks waiting for a switch running on a different thread would deadlock, though. I note that in its comment, because today nothing of the sort exists.

There is one limit I should be honest about. The guarantee covers the in-memory state this class controls. Building a PinpointManager probably touches state the Pinpoint library keeps for itself, such as its stored endpoint profile. A candidate that fails registration may already have done that, and I can't undo it from here. The discarded candidate is simply dropped. Any background work it started is probably harmless, but that still has to be checked against the library's behaviour.

Under the new lines, the BAIDU example above runs like this. The candidate's registerDeviceToken throws. The field still holds the GCM manager, the recorded type is GCM, googleToken is unchanged, and no listener runs. The method returns false and reports keep going through the GCM manager. A retry builds one fresh candidate and, if it registers, installs it along with type BAIDU. In the raw-id example, the AWSConfiguration constructor throws before the shared step is reached. So googleToken keeps its previous value instead of the new FCM token.

Callers notice two things. A false result now means nothing changed. And getGoogleToken no longer reflects a token from a switch that failed. On success everything happens as before: a GCM switch still stores the token, the recorded type still changes after registration, and the listeners are still called once each in list order. The existing checks that getPinpointManager() is non-null and on the GCM channel after a GCM switch still hold, since a successful switch installs exactly that manager.

A test should pin down the failure case. Make registration throw, then assert that getPinpointManager() returns the same instance as before, getGoogleToken() and getConfig().getChannelType() are unchanged, and a registered OnPushChannelStateChangeListener was not called. It should pin down the success case too: a new manager instance, the new type, the new token for GCM, and exactly one onChange per registered listener. A third case should start two switches to the same channel at once and check that both return true, with one installed manager and one notification.

@@ -63,7 +63,16 @@
     private static volatile LansaTraPushManager singleton = null;
 
     //region 基本配置
-    private PinpointManager pinpointManager;
+    /**
+     * Replaced only when a manager is fully set up; volatile so report calls on other threads see
+     * the manager installed by the latest init or successful switch.
+     */
+    private volatile PinpointManager pinpointManager;
+    /**
+     * Serialises the state-changing part of channel switches so two switches never build,
+     * register and install managers at the same time.
+     */
+    private final Object switchLock = new Object();
     /**
      * Set by init and read by nearly every method, so calling anything that uses it before init
      * throws a NullPointerException.
@@ -80,8 +89,8 @@
      */
     private String baiduToken;
     /**
-     * Holds the FCM token last used for a successful GCM switch; it is stored before the Pinpoint
-     * rebuild, so it can be set even when the switch then fails.
+     * Holds the FCM token last used for a successful GCM switch; it is stored only after the new
+     * manager has registered the token, so a failed switch leaves the previous value in place.
      */
     private String googleToken;
     /**
@@ -346,25 +355,15 @@
                 LogUtil.d(TAG, " refreshedToken is null");
                 return false;
             }
-            if (type == ChannelType.GCM) LansaTraPushManager.getInstance().setGoogleToken(refreshedToken);
             LogUtil.d(TAG, refreshedToken);
 
             // The new configuration is always the default one from the application, not the raw
             // resource given to init; switchPushChannelWithCfg is the variant that takes a
             // resource id.
             AWSConfiguration configuration = new AWSConfiguration(getInstance().getConfig().getApp());
-            LansaTraPushManager.getInstance().setChannelConfig(
-                    getInstance().getConfig().getApp(),
-                    configuration,
-                    type);
-
-            // setChannelConfig has just replaced pinpointManager, so the token is registered with
-            // the new manager's notification client.
-            getInstance().getPinpointManager().getNotificationClient().registerDeviceToken(refreshedToken);
-            // The stored channel type changes only after registration returns, so an exception
-            // thrown before this point returns false with the old type still recorded.
-            getInstance().getConfig().setChannelType(type);
-            refreshPushChannelState();
+            // Nothing is replaced until the token is registered with the new manager, so a false
+            // result below leaves the manager, FCM token and channel type as they were.
+            applyChannelSwitch(type, refreshedToken, configuration);
             return true;
 
         } catch (AmazonClientException e) {
@@ -404,34 +403,55 @@
                 LogUtil.d(TAG, "switchPushChannelWithCfg refreshedToken is null");
                 return false;
             }
-            if (type == ChannelType.GCM) LansaTraPushManager.getInstance().setGoogleToken(refreshedToken);
             LogUtil.d(TAG, refreshedToken);
 
             // The raw resource id is passed as given, with none of the positive-id check that
             // initAws applies.
             AWSConfiguration configuration = new AWSConfiguration(getInstance().getConfig().getApp(), awsRawId);
-            LansaTraPushManager.getInstance().setChannelConfig(
+            applyChannelSwitch(type, refreshedToken, configuration);
+            return true;
+
+        } catch (AmazonClientException e) {
+            LogUtil.e("switchPushChannelWithCfg AmazonClientException=" + e.toString());
+            return false;
+        } catch (Exception e) {
+            LogUtil.e("switchPushChannelWithCfg Exception=" + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Carries out the part of a switch that changes state, holding the switch lock so two
+     * switches never interleave. The channel is checked again under the lock, and a switch to the
+     * channel already recorded returns at once. Otherwise a manager is built for the channel and
+     * the token is registered with it before anything is installed; if either step throws, the
+     * exception reaches the caller with the current manager, FCM token and channel type untouched.
+     */
+    private void applyChannelSwitch(ChannelType type, String refreshedToken, AWSConfiguration configuration) {
+        synchronized (switchLock) {
+            if (type == getInstance().getConfig().getChannelType()) {
+                return;
+            }
+            PinpointManager candidate = buildPinpointManager(
                     getInstance().getConfig().getApp(),
                     configuration,
                     type);
-
-            getInstance().getPinpointManager().getNotificationClient().registerDeviceToken(refreshedToken);
+            candidate.getNotificationClient().registerDeviceToken(refreshedToken);
+
+            // Registration has returned, so the new manager, the FCM token and the channel type
+            // are installed together and only then are the listeners told.
+            pinpointManager = candidate;
+            if (type == ChannelType.GCM) LansaTraPushManager.getInstance().setGoogleToken(refreshedToken);
             getInstance().getConfig().setChannelType(type);
             refreshPushChannelState();
-            return true;
-
-        } catch (AmazonClientException e) {
-            LogUtil.e("switchPushChannelWithCfg AmazonClientException=" + e.toString());
-            return false;
-        } catch (Exception e) {
-            LogUtil.e("switchPushChannelWithCfg Exception=" + e.toString());
-            return false;
         }
     }
 
     /**
      * Notifies each channel-state listener in list order. If one throws, or the list changes
-     * during the loop, the exception is logged and the remaining listeners are not called.
+     * during the loop, the exception is logged and the remaining listeners are not called. It runs
+     * with the switch lock held, so a listener may start another switch on the same thread but
+     * must not wait for a switch running on another thread.
      */
     private void refreshPushChannelState() {
         try {
@@ -910,9 +930,15 @@
     //endregion
 
     private void setChannelConfig(Application application, AWSConfiguration awsConfiguration, ChannelType channelType) {
-        // Builds a new PinpointManager and replaces the field with it on every call, whether from
-        // init or from a channel switch, then attaches request logging and the endpoint callbacks
-        // to its service client.
+        // Used by init, where the new manager is installed at once; a channel switch builds
+        // through buildPinpointManager and installs only after the token is registered.
+        pinpointManager = buildPinpointManager(application, awsConfiguration, channelType);
+    }
+
+    private PinpointManager buildPinpointManager(Application application, AWSConfiguration awsConfiguration, ChannelType channelType) {
+        // Builds a new PinpointManager on every call and attaches request logging and the endpoint
+        // callbacks to its service client. The field is left alone; the caller decides when the
+        // returned manager is installed.
         if (awsConfiguration != null) {
             LogUtil.d("setChannelConfig awsConfiguration=" + awsConfiguration.toString() + ", channelType=" + channelType.toString());
         } else {
@@ -951,14 +977,14 @@
             LogUtil.d("setChannelConfig pinpointConfiguration=null");
         }
 
-        // The field is assigned before the handler is attached, so the new manager is in use even
-        // if the handler step below fails.
-        pinpointManager = new PinpointManager(pinpointConfig);
+        // The manager is returned even if the handler step below fails, in which case it works
+        // without endpoint callbacks.
+        final PinpointManager manager = new PinpointManager(pinpointConfig);
         try {
             // The cast assumes the service client is an AmazonPinpointClient; if it is not, the
             // handler is not attached and the failure is only logged.
             AmazonPinpointClient client = (AmazonPinpointClient)
-                    pinpointManager.getPinpointContext().getPinpointServiceClient();
+                    manager.getPinpointContext().getPinpointServiceClient();
             // Attaching this handler is what makes UpdateEndpointListener fire; a manager built
             // without it gives no endpoint callbacks.
             client.addRequestHandler(new RequestHandler2() {
@@ -996,6 +1022,7 @@
             e.printStackTrace();
             Log.d(TAG, e.getMessage());
         }
+        return manager;
     }
 
     /**
